When the splash screen gives up loading (after the automatic retries run out), it shows an error in the status area and then waits for the user to tap it. A common reason for this is that the device had no connection during startup. Once the connection comes back, nothing happens. The user sits on a dead screen they cannot leave with the back key and has to guess that the text is tappable.

The splash screen should retry on its own when connectivity is restored after such a failure. If the app is in the background at that moment, it should retry when the user returns. Hosts should be able to turn this behaviour off.

Today the failure path works like this. The progress animator runs, and its end callback checks `isCancel` and `isSdkInitSuccess`. If loading has neither been cancelled nor succeeded, it retries up to `getAutoRetryTimes()` from the config, then calls `sdkInitError()` and resets `reloadSplashTimes` to 0.

`sdkInitError()` cancels the animator and puts the error text into `tvStatus`. Its last act is to attach a click listener to `llProgressContainer` that calls `onRetryClick`. That click is the only user action that leads out of the error state. `onRetryClick` clears the listener, sets `retryInit` and calls `initSplash(true)`. `initSplash` then restarts the login because `retryInit` is true. Back presses are swallowed by both `onBackPressed` and `onKeyDown`, so the user cannot even leave.

The gap is that the screen never reacts to the environment changing. If startup failed because the device was offline, the error stays after Wi-Fi or mobile data reconnects, until someone happens to tap the text. Automatic recovery fits here because the code already has a well-defined retry action; it just has no trigger other than a tap.

I want a trigger that fires only while the screen is in the error state and only on a real offline-to-online transition. I will listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`, but nothing in this file uses it. The receiver needs only `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` from the platform, and it works on every API level the activity might run on. The receiver is registered at the end of `sdkInitError()`, right where the retry click listener is attached. It is unregistered whenever a retry starts or the activity is destroyed.

The most important edge case is the sticky nature of the connectivity broadcast. Registering the receiver delivers the current state immediately. If I retried on any "connected" event, a failure that happened while online would trigger a retry at once. That retry would fail again and register again, looping forever. To avoid this, I record at registration whether the device is offline, in a `mNetworkLost` flag. The receiver sets that flag whenever it sees no connection. It retries only when it sees a connection while the flag is set, and it clears the flag first. A plain "still connected" event does nothing.

Example one: loading fails with airplane mode on. At registration `isNetworkConnected()` returns false, so `mNetworkLost` becomes true, and the sticky broadcast confirms the same. When the user turns airplane mode off, the next broadcast reports a connection while `mNetworkLost` is true. The flag is cleared and the retry runs. Under the current code that same sequence leaves the error text on screen indefinitely.

Example two: loading fails while Wi-Fi is up, say because the backend did not answer. At registration `mNetworkLost` is false, and the sticky broadcast reports a connection, so nothing happens. The tap-to-retry listener still works exactly as before. Only if the network drops and returns does the automatic retry fire.

The retry itself must behave the same whether it comes from a tap or from the network. I will pull the body of `onRetryClick` into a shared `retryAfterError()`, and `onRetryClick` will simply delegate to it. The shared method first unregisters the receiver, then clears the container's click listener, sets `retryInit` and calls `initSplash(true)`, as the click handler does now. Unregistering first matters: if the retried load fails again, `sdkInitError()` registers a fresh receiver, and `registerNetworkRetry()` refuses to register twice while `mNetworkReceiver` is non-null. A stale receiver would block that.

The user is quite likely to be in the system settings, not in the app, when the network comes back. The activity already tracks `mIsOnStop` and defers `openSplash()` to `onResume` through `mDelayStartSplash`. I will follow that same pattern. If the reconnect arrives while stopped, I set a pending flag instead of restarting the login and progress animation off screen. `onResume` consumes the flag and runs the retry. The pending flag is cleared in `unregisterNetworkRetry()`, so a manual tap or teardown also cancels any queued automatic retry.

There are a few more guards. The receiver callback returns early if `mNetworkReceiver` is already null, which covers a broadcast racing with unregistration. It also returns early if `isSdkInitSuccess` is set, because the SDK callback can still succeed after the error text is shown. `onDestroy` unregisters before the existing `stopProgressAnimation()` call, so the receiver does not leak the activity. Registration and unregistration are wrapped in try/catch. Unregistering an already-removed receiver throws, and I do not want teardown to crash over it.

Reading the connection state needs `ACCESS_NETWORK_STATE`. This is almost certainly already declared given the ad and login SDKs in play, but that still has to be checked. To be safe, `isNetworkConnected()` catches any exception and treats failure, or a missing `ConnectivityManager`, as "offline". The worst outcome then is that no automatic retry happens, which is today's behaviour.

Some hosts may not want this, for example if they show their own offline UI. So I add an overridable `isAutoRetryOnNetworkRecovered()` next to `isNeedAntiAddiction()`, in the same style as that hook. It returns true by default, and `registerNetworkRetry()` consults it. Existing subclasses do not need to change anything. They do not override any of the touched methods, and `onRetryClick` stays private.

The WeChat login failure path via `wechatLoginError()` is deliberately left alone. That failure is about the login step, not connectivity, and it has its own button-driven flow. The progress animation, retry counting and error text choice also stay as they are. The only new behaviour is a second way to reach the existing retry.

A test should pin down several things. After a simulated `sdkInitError` with connectivity off, a connectivity broadcast reporting a connection calls the retry exactly once and leaves no receiver registered. With connectivity on at failure time, the sticky broadcast alone causes no retry. A reconnect while stopped produces no retry until `onResume`, and then exactly one. A tap after a queued reconnect does not cause a second retry on resume. When the hook returns false, no receiver is ever registered. Destroying the activity in the error state unregisters cleanly.

@@ -3,7 +3,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,10 +107,23 @@
 
     public static boolean isOnCreate;
 
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkLost;
+
+    private boolean mPendingNetworkRetry;
+
 
     public boolean needShowPrivacyOnWechatLogin(){
         return (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(AppEnvUtils.getMetaData(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))) &&
                 LoginManager.getInstance().getAppConfig().isPrivacyEnabled());
+    }
+
+    /**
+     * 加载失败后，网络恢复时是否自动重试
+     */
+    public boolean isAutoRetryOnNetworkRecovered() {
+        return true;
     }
 
     public boolean isNeedAntiAddiction() {
@@ -304,6 +322,10 @@
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
             this.openSplash();
+        }
+        if (mPendingNetworkRetry) {
+            mPendingNetworkRetry = false;
+            retryAfterError();
         }
     }
 
@@ -437,6 +459,7 @@
     @Override
     public void onDestroy() {
         SplashActivity.isOnCreate = false;
+        this.unregisterNetworkRetry();
         this.stopProgressAnimation();
         super.onDestroy();
     }
@@ -540,6 +563,11 @@
     }
 
     private void onRetryClick(View v) {
+        retryAfterError();
+    }
+
+    private void retryAfterError() {
+        unregisterNetworkRetry();
         llProgressContainer.setOnClickListener(null);
         retryInit = true;
         this.initSplash(true);
@@ -628,6 +656,76 @@
         tvStatus.setText(error);
 
         llProgressContainer.setOnClickListener(view -> onRetryClick(view));
+
+        registerNetworkRetry();
+    }
+
+    /**
+     * 加载失败后监听网络，断网恢复时自动重试
+     */
+    private void registerNetworkRetry() {
+        if (!isAutoRetryOnNetworkRecovered() || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkLost = !isNetworkConnected();
+        mPendingNetworkRetry = false;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (mNetworkReceiver == null || isSdkInitSuccess) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            mNetworkLost = true;
+            return;
+        }
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (mIsOnStop) {
+            mPendingNetworkRetry = true;
+        } else {
+            retryAfterError();
+        }
+    }
+
+    private void unregisterNetworkRetry() {
+        mPendingNetworkRetry = false;
+        mNetworkLost = false;
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            // 已注销时忽略
+        }
+        mNetworkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getErrorMessage() {
